The activity album screen can only load its photos when it comes back to the foreground. When a load fails, the user sees the network-error toast and then a grid that stays empty or out of date. The only way to try again is to leave the screen and return. The right-hand slot of the title bar sits unused and hidden. Please add a visible refresh action there that reloads the album in place. It should work after a failed load and while delete mode is on. Repeated taps must not fire a burst of overlapping requests.

Today the screen starts a load in exactly one place. onResume hands a Runnable to ThreadTool.execute, and that Runnable calls albumWebService.getPhotos with the activity's ID. The reply comes back through the handler as a GET_PHOTOS message. getPhotos checks msg.arg1. If it is not 1, the method shows "网络异常！\n请稍后重新尝试" and returns without touching the list. The toast tells the user to try again later, but the screen gives them nothing to try again with. They have to press back and reopen the album, or send the app to the background and bring it back, just to trigger another onResume.

The title bar already has a slot for this. init looks up tvLeft for back and tvTitle for "活动相册", and it hides tvRight with setVisibility(View.INVISIBLE). That third view belongs to the shared title layout and is currently wasted. Turning it into a "刷新" button fits the screen and needs no layout change, because the view is already found by ID in init.

I could keep the load logic inline and copy the ThreadTool block into a click listener. That would give two copies of the same request code, plus a second place that has to remember to disable the button. I prefer to move the request into a private loadPhotos method. It disables the refresh view and then starts the same off-thread getPhotos call. onResume then becomes a single call to loadPhotos, so it still starts a fresh load on every return. The existing comment saying onResume reloads on every return stays true. The button's listener calls the same method.

To keep repeated taps from piling up requests, I disable the view rather than add a separate boolean guard. A disabled View does not perform clicks, so while a request is pending the listener simply does not run. The button comes back at the very top of getPhotos, before the arg1 check. Every GET_PHOTOS reply, success or failure, ends the pending state. Re-enabling before the try block also covers the JSONException path, where the stack trace is printed and notifyDataSetChanged is skipped. Without that, a malformed response would leave the button dead for the rest of the visit.

That placement does rely on the web service posting a GET_PHOTOS message on network failure too, not just on success. The arg1 check in getPhotos strongly suggests it does, since failure is reported as arg1 other than 1. Still, it is worth checking in CircleAlbumWebService that no exception path returns without sending a message. If one does, the button would stay disabled until a later onResume load gets its reply.

onResume does not check whether a load is already in flight, and I leave it that way on purpose. Skipping an onResume load could hide photos that were just uploaded. The onResume comment promises those photos appear, so the return trip from PhotoUploadListActivity must always issue a request. Two overlapping loads are harmless here. getPhotos clears photos before refilling, so whichever reply arrives last simply wins and the grid never doubles. The first reply re-enables the button slightly early in that case, which at worst allows one more request. I accept that rather than introduce counters.

Delete mode needs one decision. Today a touch on the grid while mAdapter.isDel is set calls mAdapter.cancelDel and swallows the press. The refresh view is outside the grid, so that onTouch path never sees it. If a manager is in delete mode and taps refresh, the list gets replaced underneath the delete badges. I think the clean behaviour is to leave delete mode first and then reload. The listener therefore checks mAdapter.isDel and calls cancelDel before loadPhotos, using exactly the two members the file already uses in onTouch.

Consider an example. Suppose the first load after opening fails, and the message arrives with arg1 = 0. Under the present lines the toast appears, photos stays empty, the grid shows only whatever the adapter draws for an empty list, and tvRight is invisible, so nothing more can happen. Under the new lines the same toast appears and the list is still untouched. But the refresh view was enabled at the top of getPhotos, so one tap starts another request. If that reply carries arg1 = 1 and a "Photos" array of three objects, photos is cleared, filled with three Attachment entries, and the adapter is notified.

A second example is a manager in delete mode with five photos who taps refresh. cancelDel runs first and the button disables itself. When the reply lists the same five photos, the grid redraws them in normal mode. Today that manager has no such control at all and can only leave delete mode by touching the grid.

Several things are deliberately left alone. The toast texts, the DELETE_PHOTO handling, the handler's dispatch on msg.what and the picker result in onActivityResult all stay as they are. No new import is needed, since TextView and View are already imported. The only new state is a refreshText field, assigned in init, which always runs in onCreate before the first onResume. Nothing under uses depends on tvRight being invisible. The launch from the activity list and the test helper that steps into this screen only need the class and its "circleAct" extra, and neither changes.

Some comments need mending. The file header says each onResume starts a fresh load, which stays true, but it should also mention the refresh button. The class Javadoc lists the screen's features and gains the same mention. The comment in getPhotos claims a failed reply "changes nothing". That stops being true once the method re-enables the button, so I reword it to say the list is left as it was.

A test should pin down four things. After onCreate and onResume the right title view is visible, reads "刷新", and is disabled until a GET_PHOTOS message arrives. A message with arg1 other than 1 re-enables it while photos keeps its previous contents. Clicking it while the adapter is in delete mode leaves delete mode and issues a new request. Finally, a successful reply after a refresh replaces the list rather than appending to it, which the existing clear call already guarantees.

@@ -3,7 +3,8 @@
  * CircleAlbumWebService, which reports back to handler. The handler dispatches on msg.what, and
  * both paths edit the shared photos list in place before notifying the adapter. Each onResume
  * starts a fresh load, and pictures picked from the adapter's add tile come back through
- * onActivityResult and are forwarded for upload.
+ * onActivityResult and are forwarded for upload. The right side of the title bar offers a refresh
+ * button that starts the same load on demand, so a failed load can be retried without leaving.
  */
 package com.taltator.mqedt.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * 活动相册 (bundle "circleAct"): the activity's photos, an add tile that picks pictures and hands
- * them to PhotoUploadListActivity, and delete mode (long press) for the circle's master/managers.
+ * them to PhotoUploadListActivity, delete mode (long press) for the circle's master/managers, and a
+ * refresh button in the title bar that reloads the album in place.
  */
 public class CircleActAlbumActivity extends ICCActivity implements View.OnTouchListener {
 
@@ -59,6 +61,11 @@
 	private List<Attachment> photos = new ArrayList<Attachment>();
 	private CircleAlbumAdapter mAdapter;
 	private CircleAlbumWebService albumWebService;
+	/**
+	 * The title bar's right view, used as the refresh button. It is disabled while a load is
+	 * pending and enabled again when the reply reaches getPhotos.
+	 */
+	private TextView refreshText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,19 @@
 			}
 		});
 		titleText.setText("活动相册");
-		findViewById(R.id.tvRight).setVisibility(View.INVISIBLE);
+		refreshText = (TextView) findViewById(R.id.tvRight);
+		refreshText.setText("刷新");
+		refreshText.setVisibility(View.VISIBLE);
+		refreshText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leave delete mode first, so the reloaded grid is not shown with delete marks.
+				if (mAdapter.isDel) {
+					mAdapter.cancelDel();
+				}
+				loadPhotos();
+			}
+		});
 
 		int authority = circleAct.getIsComMemOfAuthority();
 		boolean hasPermission = MASTER == authority || ADMINISTRATORS == authority;
@@ -98,6 +117,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPhotos();
+	}
+
+	/**
+	 * Starts a load of the album. The refresh button stays disabled until the reply reaches
+	 * getPhotos, so repeated taps cannot queue several requests. onResume still loads every time.
+	 */
+	private void loadPhotos() {
+		refreshText.setEnabled(false);
 		// The request runs off the main thread, and its result returns through handler.
 		ThreadTool.execute(new Runnable() {
 			@Override
@@ -125,8 +153,11 @@
 	};
 
 	private void getPhotos(Message msg) {
-		// An arg1 of 1 marks a successful call; anything else shows the network toast and changes
-		// nothing.
+		// Every reply, good or bad, ends the pending load, so the refresh button is usable again
+		// and a failed load can be retried in place.
+		refreshText.setEnabled(true);
+		// An arg1 of 1 marks a successful call; anything else shows the network toast and leaves
+		// the list as it was.
 		if (msg.arg1 != 1) {
 			TZToastTool.essential("网络异常！\n请稍后重新尝试");
 			return;
